Binding the simple fragment layout reports a missing child view clearly, naming its id. But if a view with one of the required ids exists and is the wrong kind of view, or the root is not a LinearLayout, bind fails with a bare cast error. That error says nothing about which id is at fault. This happens easily when a layout variant swaps a FrameLayout for another container. Such a mismatch should fail just as clearly as a missing view: name the offending id and the class actually found, and keep the current behaviour and message for missing views.

Today `bind` looks up `fl_container` and `simple_frame_top` with `findViewById` and casts each result straight to `FrameLayout`. It relies on the `missingId` label to jump to the error path only when a lookup returns null. That path turns the remembered `id` into a resource name and throws a `NullPointerException` whose message names the missing view. The root is cast to `LinearLayout` only at the very end, inside the `return new FragmentSimpleBinding(...)` expression.

The weakness is that both kinds of cast are unchecked. If a layout variant declares `fl_container` as some other `View` subclass, the `(FrameLayout)` cast throws a `ClassCastException` before the null check is ever reached. The runtime writes that message, and it mentions only the two class names. The id that caused the trouble is lost, although the method already has it in `id` and already has the code to turn it into a readable name. The same holds for `simple_frame_top` and for the final root cast. So the one job of this method, explaining why a layout cannot be bound, is done well for one failure mode and poorly for a closely related one.

I want the lookups to keep the found object as a plain `View` and test it with `instanceof FrameLayout` before narrowing it. A nice property of `instanceof` is that it is false for null. A single test then covers both "absent" and "wrong type", and a new local, `wrongType`, records which of the two happened. It holds the offending view when one was found and stays null when nothing was found. After the labelled block, the existing `getResourceName(id)` call still produces the name. If `wrongType` is set, I throw a `ClassCastException` whose message names the id, the expected `FrameLayout` and the actual class. Otherwise the old `NullPointerException` with the unchanged "Missing required view with ID: " text is thrown, exactly as now.

I keep `ClassCastException` as the type for the wrong-type case on purpose. Any code that catches that today still catches it, and only the message gets better. I considered throwing `IllegalStateException` for all binding failures. That would change the exception type callers may already rely on for both paths, so I reject it. I also considered checking the root first, at the top of `bind`. That would reorder failures: a non-LinearLayout root with a missing child currently yields the missing-view `NullPointerException`, and an early root check would turn that into a cast error. So the root check goes just before the constructor call, where the old implicit cast sat. The ordering of outcomes then stays the same, and only the message for the root case improves. The root case has no id to report, so its message names the expected `LinearLayout` and the class found.

Take an example where `fl_container` is present as a `FrameLayout` but `simple_frame_top` is declared as a `LinearLayout`. Under the present lines, the second cast throws a `ClassCastException` from the runtime that names `LinearLayout` and `FrameLayout` but not `simple_frame_top`. Under the new lines, `simpleFrameTopView instanceof FrameLayout` is false and `wrongType` holds that `LinearLayout`. The thrown message reads "Required view with ID: " followed by the resource name of `simple_frame_top` (probably in the usual package:id/name form), then " must be a FrameLayout, found android.widget.LinearLayout".

For a second example, `fl_container` is present and `simple_frame_top` is simply absent. Today `id` is `R.id.simple_frame_top` at the break and the `NullPointerException` names it. With the new lines, `findViewById` returns null, `instanceof` is false, and `wrongType` is assigned null. The code then breaks to the same path, `wrongType != null` is false, and the same `NullPointerException` with the same text is thrown. The missing-view behaviour is therefore identical, which the existing comment promises and which I keep true.

Edge cases: if the root itself carries one of the ids, `findViewById` returns the root, and the type check applies to it like any other match, which is correct. If both children are fine but the root is wrong, the new root check fires with a clear message instead of an anonymous cast failure. The `inflate` path is untouched; it still funnels into `bind`, so it gains the clearer messages for free.

Two comments become inaccurate and need mending. The one above the label says that after a break `id` holds the id "that was not found". It must now say the id that failed, since it may also be a view of the wrong type. The header comment describes `bind` as failing only on absent children. It should also mention the wrong-type and wrong-root cases. The new `wrongType` local gets a short comment explaining when it is null.

A test should pin down four cases: a layout with both `FrameLayout`s binds and exposes them; a missing `simple_frame_top` still yields a `NullPointerException` naming that id; a `simple_frame_top` of another class yields a `ClassCastException` whose message contains both that id's resource name and the actual class name; and a non-LinearLayout root with valid children yields a `ClassCastException` naming the root's class.

@@ -1,7 +1,8 @@
 /*
  * Maps the fragment_simple layout, a LinearLayout root with two required FrameLayouts, onto typed
  * fields. inflate builds the tree and delegates to bind, which fails with the missing view's id
- * name if either child is absent.
+ * name if either child is absent, with that id name and the class actually found if either child
+ * is not a FrameLayout, and with the root's class if the root is not a LinearLayout.
  */
 package com.sy277.app.databinding;
 
@@ -60,24 +61,38 @@
   @NonNull
   public static FragmentSimpleBinding bind(@NonNull View rootView) {
     int id;
-    // id is assigned before each lookup, so after a break it holds the id that was not found. With
+    // Holds the view found under id when it is not a FrameLayout; stays null when nothing was found.
+    View wrongType = null;
+    // id is assigned before each lookup, so after a break it holds the id that failed. With
     // fl_container present but simple_frame_top absent, the message names simple_frame_top.
     missingId: {
       id = R.id.fl_container;
-      FrameLayout flContainer = (FrameLayout) rootView.findViewById(id);
-      if (flContainer == null) {
+      View flContainerView = rootView.findViewById(id);
+      if (!(flContainerView instanceof FrameLayout)) {
+        wrongType = flContainerView;
         break missingId;
       }
+      FrameLayout flContainer = (FrameLayout) flContainerView;
 
       id = R.id.simple_frame_top;
-      FrameLayout simpleFrameTop = (FrameLayout) rootView.findViewById(id);
-      if (simpleFrameTop == null) {
+      View simpleFrameTopView = rootView.findViewById(id);
+      if (!(simpleFrameTopView instanceof FrameLayout)) {
+        wrongType = simpleFrameTopView;
         break missingId;
       }
+      FrameLayout simpleFrameTop = (FrameLayout) simpleFrameTopView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSimpleBinding((LinearLayout) rootView, flContainer, simpleFrameTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " must be a FrameLayout, found " + wrongType.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
